The brushing quality score always starts at 0 and follows each sample by a fixed 5% of the gap. A session of good brushing is therefore graded BAD for its first dozen or so samples, and integrators cannot tune how quickly the score reacts. The class already declares an averaging setting, but the easing ignores it. The easing speed should be adjustable through that setting, with today's behaviour as the default. There should also be an opt-in way to start the score from the first real brushing sample, and a way to restart the score for a new session without losing these settings.

Each call to calEvaluateValue computes a raw score resultF for the sample. It clamps resultF to 0–100 and then takes off the penalties for a weak stroke and for X or Z motion. After that it blends resultF into totalBrushingEvaluateValueFloat through calLowPassedValueFromOld, with the factor written as the literal 0.05f. The integer score, the grade and the comment all derive from that running float. Because init sets the float to 0, the first samples of any session drag up from 0. The existing comment spells out the cost: under a steady raw 100 it takes 14 calls to pass 50, since 1 − 0.95ⁿ first exceeds 0.5 at n = 14.

There is a field meant for this. averageRate is documented as the averaging coefficient for the evaluation and init sets it to 20, but the smoothing call never reads it. 1/20 is exactly the 0.05 that is hard-coded. So the natural way to make the speed tunable is to derive the factor from averageRate rather than invent another field. In float arithmetic 1.0f / 20 rounds to the same value as the literal 0.05f, so the default run matches today's bit for bit. The test that drives 300 samples and then expects 80, 76 and 72 keeps passing unchanged. Probably nothing else in the program sets averageRate today, since it has had no effect. If something did, it would only now start taking effect.

A rate below 1 would turn into a negative factor, or a division by zero at 0, which calLowPassedValueFromOld is not written for; its own comment says 0 < param ≤ 1. I treat any averageRate below 1 as 1, which means the new value replaces the old one outright. That makes a small helper worthwhile rather than an inline division, because the guard and the default mapping sit in one place.

Tuning the rate alone does not fix the cold start. A faster rate also makes the score jumpier for the whole session, which is a poor trade just to get past the first few seconds. So I add an opt-in flag, seedWithFirstBrushingSample, defaulting to false. When it is set, the first sample with src.isBrushingY takes its raw value directly instead of being eased in from 0. Later samples ease as before. I key this on isBrushingY rather than on the first call. Before the user starts brushing, resultF is 0, or −15 when the Y peak is under 0.4, or −10 or −20 with X or Z motion, and seeding from such a sample would lock in exactly the cold start the option is meant to avoid. isBrushingY is also the condition the grade uses to leave NO_BRUSH, so the score and the grade wake up together.

The seeded value is Math.max(resultF, 0). Because the penalties run after the 0–100 clamp, resultF can be as low as −20. Easing from −20 would keep the running float below zero for several samples even though the integer score is clamped to 0 and shows nothing of it. Seeding at 0 in that case matches what the user sees. A NaN seed passes through Math.max as NaN, and the existing NaN reset at the top of the smoothing block replaces it with 0 on the next call, so no extra guard is needed.

To know whether the first brushing sample has arrived, I need private state, hasBrushingSample. It is set after the smoothing step whenever src.isBrushingY holds, and init clears it. It stays private because callers have no reason to write it, and exposing it would invite inconsistent states.

init resets every tunable to its default: totalBrushingEvaluateRate, the grade thresholds, averageRate. It should reset the new flag too, to stay consistent. That means init cannot double as "start a new session" for a caller who has configured the object. So I add resetScore. It zeroes totalBrushingEvaluateValue and its float, clears hasBrushingSample, and puts evaluateValue and comment back to NO_BRUSH and NO_COMMENT. Those two derive from the score, and leaving a stale BEST from the last session would be misleading. It leaves averageRate, the seed flag and the other settings alone. I update init's javadoc to say that it resets the settings and to point at resetScore for restarting just the score.

Two worked examples. Take a first sample where isBrushingY holds, the stroke is strong, there is no X or Z motion and the raw score is 80, for instance a rate of 2.3 and a Y peak of 0.73. Today the float becomes 0 × 0.95 + 80 × 0.05 = 4, the integer score is 4 and the grade is BAD. With the seed flag on, the float becomes 80, the score is 80 and the grade follows the thresholds. If the next sample scores 100, the float moves to 80 × 0.95 + 100 × 0.05 = 81, the same step the existing comment describes. With the seed flag off and averageRate set to 10, that same first sample gives 80 × 0.1 = 8.

Comments that mention the fixed 5% need mending. The class header says each sample moves the score by only 5% of the gap, and the comment above the smoothing call describes 5% steps. Both become "1/averageRate of the gap, 5% at the default of 20". The header also gains a mention of the optional first-sample seeding. The worked numbers in the smoothing comment stay, qualified as applying to the default.

I considered letting the seed apply to the first call regardless of isBrushingY, and exposing the easing factor as a separate float. The first brings back the cold start in the common case where the device reports a few idle samples before brushing. The second would leave averageRate as a dead field next to a live one that means the same thing.

Callers that construct the object and call calSafeBrushingValue and then calEvaluateValue per sample see no change: the defaults reproduce the current factor exactly and the seed is off. Only callers that set the new flag, change averageRate or call resetScore get different behaviour.

Tests should pin several things. With defaults, the existing 80/76/72 sequence still holds. With the seed flag on, the first brushing sample's score equals its rounded raw value, and non-brushing samples before it do not count as the seed. An averageRate of 1, and likewise of 0, makes the score equal the latest clamped raw value on every call. After resetScore the score is 0, the configured averageRate and flag survive, and the next brushing sample seeds again.

@@ -3,7 +3,8 @@
  * score into a result grade and a feedback comment. calEvaluateValue compares the Y peak speed
  * with a reference speed interpolated from a rate-indexed table and subtracts penalties for weak
  * strokes and for X or Z motion. It then eases the result into a running 0–100 score, so each
- * sample moves the score by only 5% of the gap. calSafeBrushingValue maps the Y peak onto 0–100,
+ * sample moves the score by 1/averageRate of the gap (5% at the default of 20), and can
+ * optionally take the first brushing sample as is. calSafeBrushingValue maps the Y peak onto 0–100,
  * and the comment step reads that value, so it should be called first for the same sample. Both
  * methods keep a reference to the passed data in src.
  */
@@ -27,7 +28,17 @@
     public int goodBrushingEvaluateValue; // 普通の磨き方の評価値
     public int perfectBrushingEvaluateValue; // パーフェクトな磨き方の評価値
     public float brushingCycleHighController; // 1sec当たりの折り返し回数がプリファレンスから高速にずれた時にどの程度割合加点するかのコントローラ
+    /**
+     * Sets how fast the running score follows each sample: every call moves it by 1/averageRate of
+     * the gap, so 20 gives 5% and 1 replaces the score outright. Values below 1 count as 1.
+     */
     public int averageRate; // 歯ブラシ評価の平均化係数
+    /**
+     * When true, the first sample with isBrushingY sets the running score directly (negative raw
+     * values count as 0) instead of easing up from 0; later samples ease as usual.
+     */
+    public boolean seedWithFirstBrushingSample;
+    private boolean hasBrushingSample; // 最初の歯ダシサンプルを受け取ったか
     public ArrayList resultArray; // 歯ブラシ評価値一時保持のための配列
     public GPATTACHMENT_EVALUATE_RESULT evaluateValue; // 歯ブラシ評価結果
     public int safeBrushingValue;// 歯ぐき優しさ評価(0-100)
@@ -45,7 +56,8 @@
     }
 
     /**
-     * Resets the running score to 0, so a new session starts from 0 and climbs gradually.
+     * Resets every setting to its default and the running score to 0; by default a new session
+     * starts from 0 and climbs gradually. Use resetScore to restart the score but keep the settings.
      */
     public void init() {
         src = new GPAttachmentBrushingData();
@@ -57,6 +69,8 @@
         goodBrushingEvaluateValue = GPAttachmentStatic.GPATTACHMENT_QUALITY_GOOD; // 減点方式
         perfectBrushingEvaluateValue = GPAttachmentStatic.GPATTACHMENT_QUALITY_BEST; // 減点方式
         averageRate = 20;
+        seedWithFirstBrushingSample = false;
+        hasBrushingSample = false;
         evaluateValue = GPATTACHMENT_EVALUATE_RESULT.GPATTACHMENT_EVALUATE_RESULT_NO_BRUSH;
         safeBrushingValue = 0;
         safeBrushingLimitSpeed = 5;
@@ -68,6 +82,19 @@
         comment = GPATTACHMENT_FEEDBACK_COMMENT.GPATTACHMENT_FEEDBACK_COMMENT_NO_COMMENT;
 
         initBrushingEvaluationArray();
+    }
+
+    /**
+     * Restarts the running score for a new session while keeping every setting, including
+     * averageRate and seedWithFirstBrushingSample. The grade and comment go back to their initial
+     * values, and the next brushing sample seeds the score again when seeding is on.
+     */
+    public void resetScore() {
+        totalBrushingEvaluateValue = 0;
+        totalBrushingEvaluateValueFloat = 0;
+        hasBrushingSample = false;
+        evaluateValue = GPATTACHMENT_EVALUATE_RESULT.GPATTACHMENT_EVALUATE_RESULT_NO_BRUSH;
+        comment = GPATTACHMENT_FEEDBACK_COMMENT.GPATTACHMENT_FEEDBACK_COMMENT_NO_COMMENT;
     }
 
     private void initBrushingEvaluationArray() { // 0.5歯ダシ/sec刻みの基準歯ダシ速度
@@ -147,9 +174,18 @@
             totalBrushingEvaluateValueFloat = 0;
         }
 
-        // Moves 5% of the way toward the new value: from 80 toward 100, it becomes 81; starting
-        // from 0 under a steady 100, it takes 14 calls to pass 50.
-        totalBrushingEvaluateValueFloat = calLowPassedValueFromOld(totalBrushingEvaluateValueFloat, resultF, 0.05f);
+        // Moves 1/averageRate of the way toward the new value (5% at the default of 20): from 80
+        // toward 100, it becomes 81; starting from 0 under a steady 100, it takes 14 calls to pass
+        // 50. With seedWithFirstBrushingSample set, the first brushing sample is taken as is.
+        if(seedWithFirstBrushingSample && !hasBrushingSample && src.isBrushingY) {
+            totalBrushingEvaluateValueFloat = Math.max(resultF, 0);
+        }
+        else {
+            totalBrushingEvaluateValueFloat = calLowPassedValueFromOld(totalBrushingEvaluateValueFloat, resultF, calSmoothingParam());
+        }
+        if(src.isBrushingY) {
+            hasBrushingSample = true;
+        }
 
         // Adding 0.5 and truncating rounds to nearest for non-negative values; a negative value
         // truncates toward zero (−0.7 becomes 0), and the clamp catches anything still below 0.
@@ -265,6 +301,15 @@
         return result;
     }
 
+    // Turns averageRate into the easing factor: 20 gives 0.05, and anything below 1 is treated as
+    // 1 so each sample replaces the score outright.
+    private float calSmoothingParam() {
+        if(averageRate < 1) {
+            return 1.0f;
+        }
+        return 1.0f / averageRate;
+    }
+
     //低域通過処理（イージングフィルタ）を行う、paramが大きいほど素早く値が収束する
     //低域通過式（イージング）：y = αn*x + (1-α)*y_prev
     private float calLowPassedValueFromOld(float oldValue, float newValue, float param){ //0<param≦1
